The update-tip screen can silently fail to show release notes. The event handler touches the WebView on whatever thread posts the event, and WebView rejects calls from other threads. A tip whose text is null makes the page code fail outright. Either way the error is lost and the page stays blank. Events from any thread should display safely, and a null tip should behave like an empty one.

Today `refreshPlanChangePage` is subscribed with `ThreadMode.POSTING`, so it runs on the poster's thread. It stores `getmUpdateTip()` in `mUpdateTips` and calls `initData`, which calls `mWvUpdateTip.loadDataWithBaseURL` directly. The comment in `onCreate` already warns that there is no switch to the main thread. An update check that posts from a network callback or worker thread therefore reaches the WebView off the main thread, and WebView throws. `initData` also calls `mUpdateTips.equals("")`, so a tip whose text is null throws a NullPointerException before anything is loaded or recorded. With EventBus's default configuration, exceptions from subscribers are probably caught and logged, so neither failure crashes the app. The user just gets an empty page, and the entry statistic is never recorded.

For the threading, I could switch the annotation to `ThreadMode.MAIN`. Wrapping the body in `runOnUiThread` keeps the subscription contract as it is and makes the handler itself safe. `runOnUiThread` runs the work at once when the caller is already on the main thread, so events posted there behave exactly as they do today. Only worker-thread posts are queued. The comment in `onCreate` that says there is no switch to the main thread then becomes false, so it has to be reworded to say the handler hands the work over. For the null tip, I could replace it with a placeholder text. The existing rule is that an empty tip leaves the WebView as it was, so I treat null the same way: `mUpdateTips != null` joins the condition. The statistic line that follows still runs.

Queuing brings one new edge case. The activity unregisters in `onDestroy`, but a runnable queued just before that can run after the activity is destroyed. The queued work therefore checks `isDestroyed()` and does nothing in that case. I deliberately do not check `isFinishing()`. Today an event that arrives while the activity is finishing but not yet destroyed still loads and records, and I keep that. The tip text is captured in a final local before the hop, so the runnable uses the value the event carried.

Two examples. An event carrying "<p>2.1.2</p>" posted from a background thread today makes `loadDataWithBaseURL` throw on that thread, and the page stays blank. With the change, the load is posted to the main thread, the HTML appears, and `onCreateEventStatistics` is called with `mEnterTitle`. An event whose tip is null today fails at `equals` inside `initData`. With the change, the WebView is left untouched and the statistic is still recorded, just as for "".

A Robolectric test should post an event from a separate thread and then check that the WebView received the HTML after the main looper idles. A second test should post a null tip and assert that no exception escapes and that the WebView keeps its content.

@@ -44,8 +44,8 @@
         }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_hmupdate_tip);
-        // ThreadMode.POSTING runs refreshPlanChangePage on the thread that posts the event, with
-        // no switch to the main thread.
+        // ThreadMode.POSTING calls refreshPlanChangePage on the thread that posts the event; the
+        // handler itself hands the WebView work over to the main thread.
         EventBus.getDefault().register(this);
         initView();
     }
@@ -62,8 +62,8 @@
     }
 
     private void initData() {
-        // An empty tip leaves the WebView as it was.
-        if (!mUpdateTips.equals("")) {
+        // A null or empty tip leaves the WebView as it was.
+        if (mUpdateTips != null && !mUpdateTips.equals("")) {
             // 加载数据
             mWvUpdateTip.loadDataWithBaseURL(null, mUpdateTips, "text/html", "utf-8", null);
         }
@@ -76,8 +76,20 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void refreshPlanChangePage(InitSwitchEvent.sendUpdateTip sendUpdateTip) {
-        mUpdateTips = sendUpdateTip.getmUpdateTip();
-        initData();
+        final String updateTip = sendUpdateTip.getmUpdateTip();
+        // WebView must only be used on the main thread. runOnUiThread runs at once when the
+        // event is posted there and queues the work when it comes from a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may be destroyed before queued work runs.
+                if (isDestroyed()) {
+                    return;
+                }
+                mUpdateTips = updateTip;
+                initData();
+            }
+        });
     }
 
     @Override
